The user's notification time is stored as a separate hour and minute, and nothing checks that they form a real time of day. Every place that schedules or shows the reminder has to rebuild the time from the two numbers. Each of those places also has to decide on its own what to do with something like hour 24 or minute 75.

The user model should answer these questions itself:
- whether the stored time is valid
- what minute of the day it falls on
- how it reads as a 24-hour "HH:mm" string
- how many minutes remain from a given time of day until the next reminder

Invalid stored values should give a clear "no time" answer, never a wrapped or misleading one.

The class holds `notificationHour` and `notificationMinute` as plain ints. The class comment states openly that hour, minute and counts are not range checked. The constructor only runs `Intrinsics.checkNotNullParameter` on the four non-null fields and assigns the rest as passed. The only accessors for the time are `getNotificationHour()` and `getNotificationMinute()`. Storage writes the two values with separate `putInt` calls and reads them back the same way. Account creation starts at hour 20, minute 0.

So nothing in the model says whether a given pair is a usable time. It also offers no help for the obvious things a reminder feature does with that pair: compute the minute of the day, show it to the user, and work out how long until it next fires.

I want to keep the constructor permissive. Range-checking there would change what `copy`, `copy$default` and both constructors throw. Worse, a `User` rebuilt from preferences that somehow hold an odd value would stop loading at all. The comment already documents that values are not checked, and callers depend on constructing freely.

Instead I add read-only helpers that interpret the stored values:
- `hasValidNotificationTime()` is true exactly when the hour is in 0..23 and the minute is in 0..59.
- `getNotificationMinuteOfDay()` returns hour * 60 + minute, or -1 when the time is invalid.
- `formatNotificationTime()` returns "HH:mm", or null when invalid.
- `minutesUntilNotification(hour, minute)` takes the current time of day and returns the wait until the reminder, wrapping past midnight.

All of them sit next to the existing getters and touch no field, so equals, hashCode, toString and the copy paths are unaffected.

I considered normalising out-of-range values instead, folding hour 25 into 1 or minute 75 into the next hour. That hides bad data: a reminder would silently fire at a time nobody chose. Returning -1 from the numeric helpers and null from the formatter makes the caller face the problem. Both sentinels are cheap to test. -1 can never be a real minute of the day, and null matches the way `name` already signals absence in this class.

For the minutes-until helper, I validate the caller's time of day with the same bounds as the stored time. Both values are then in 0..1439, so their difference is in -1439..1439. Adding a private `MINUTES_PER_DAY` of 24 * 60 and taking the remainder yields a value in 0..1439. I prefer that plain arithmetic over `Math.floorMod`, because it reads directly and needs nothing newer than basic integer operators.

A reminder due in the same minute as "now" gives 0, not 1440. The scheduler can then fire immediately rather than skip a day. I state that in the method comment so nobody has to guess.

Formatting uses `String.format(Locale.ROOT, "%02d:%02d", ...)`. A device locale with different digits or separators must not change the string, since it may be compared or logged. This needs `java.util.Locale`, so the import list grows by one line. The class comment also needs updating. It still truthfully says nothing is range checked, but it should point at `hasValidNotificationTime()` and say that the other time helpers only give a time for values that pass it.

With the default account values (hour 20, minute 0):
- `hasValidNotificationTime()` is true.
- `getNotificationMinuteOfDay()` is 1200.
- `formatNotificationTime()` is "20:00".
- `minutesUntilNotification(21, 30)` computes now as 1290, then (1200 − 1290 + 1440) % 1440 = 1350, so the next reminder is tomorrow evening.
- `minutesUntilNotification(19, 45)` gives (1200 − 1185 + 1440) % 1440 = 15.

Today, a caller holding a user with hour 24 and minute 0 would compute 1440 by hand and could schedule something that never lines up with a real clock time. With the helpers, the same user reports `hasValidNotificationTime()` false, minute of day -1, formatted time null, and -1 from `minutesUntilNotification` for any input.

Nothing existing changes behaviour:
- The storage code still reads the raw hour and minute through the existing getters.
- The help-tip job's `copy$default` call with mask 383 still keeps every field except `numHelpTipsAcknowledged`.
- Account creation and the test fixture still construct users exactly as before.

Tests should pin down:
- the boundaries 0:00, 23:59, 24:00, -1:00 and 12:60 for validity;
- 0 for a reminder due at the current minute;
- wrap-around in both directions;
- -1 when either the stored time or the given time is out of range;
- the zero-padded format for single-digit hours and minutes, for example "07:05".

@@ -1,13 +1,19 @@
 package app.target.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value class. equals, hashCode and toString cover all nine fields. Only name may be null; hour,
- * minute and counts are not range checked.
+ * minute and counts are not range checked. {@link #hasValidNotificationTime()} reports whether the
+ * stored hour and minute form a real time of day; {@link #getNotificationMinuteOfDay()},
+ * {@link #formatNotificationTime()} and {@link #minutesUntilNotification(int, int)} only give a
+ * time for such values.
  */
 public final class User {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final CalendarType calendarType;
     private final long lastQuranQuoteAcknowledgementDate;
@@ -97,6 +103,31 @@
         return this.notificationHour;
     }
 
+    /**
+     * Minutes since midnight at which notifications fire, hour * 60 + minute. Returns -1 if the
+     * stored hour or minute is out of range, so callers never schedule at a wrapped time.
+     */
+    public final int getNotificationMinuteOfDay() {
+        if (!hasValidNotificationTime()) {
+            return -1;
+        }
+        return (this.notificationHour * 60) + this.notificationMinute;
+    }
+
+    /**
+     * Minutes from the given time of day until the next notification, in 0..1439, wrapping past
+     * midnight. A notification due at exactly the given minute gives 0. Returns -1 if either the
+     * stored time or the given time is out of range.
+     */
+    public final int minutesUntilNotification(int hour, int minute) {
+        int target = getNotificationMinuteOfDay();
+        if (target < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int now = (hour * 60) + minute;
+        return ((target - now) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // A null name contributes 0, matching equals treating two null names as equal.
@@ -107,6 +138,14 @@
 
     public final int getNotificationMinute() {
         return this.notificationMinute;
+    }
+
+    /**
+     * True if notificationHour is in 0..23 and notificationMinute is in 0..59. The constructor does
+     * not enforce this, so a user built from stored values may fail it.
+     */
+    public final boolean hasValidNotificationTime() {
+        return this.notificationHour >= 0 && this.notificationHour < 24 && this.notificationMinute >= 0 && this.notificationMinute < 60;
     }
 
     public final int getNumHelpTipsAcknowledged() {
@@ -123,6 +162,18 @@
     }
 
     /**
+     * Notification time as 24-hour "HH:mm", for example "20:00" for hour 20 and minute 0. Uses
+     * Locale.ROOT so the digits do not depend on the device locale. Returns null if the stored time
+     * is out of range.
+     */
+    public final String formatNotificationTime() {
+        if (!hasValidNotificationTime()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", this.notificationHour, this.notificationMinute);
+    }
+
+    /**
      * Defaulting constructor: only bits 2, 8 and 128 are honoured. They set
      * lastQuranQuoteAcknowledgementDate to 0, name to null and numHelpTipsAcknowledged to 0. Every
      * other argument is always used as passed.
